Tapping the centre-top cell of the option grid can leave the screen and the bet out of step. With no bet callback set, the cell is highlighted but the bet model keeps whatever number and odds it had before. With a callback set and a data list that has no entry for this cell, the tap crashes. A highlighted centre-top cell must always match the model, and a tap on a missing option should change nothing.

The handler does two things for an allowed tap: it writes the number and odds of entry 1 of `dataList` into `betModel`, and it restyles the grid so the centre-top cell gets `shape_realtimecenter_on_bg`. The first sits inside the `mBetCallback != null` check together with the call to `onBetSelected`, while the second runs regardless. So the highlight claims a selection that the model may never have received. The cause is that loading the model and notifying a listener are treated as one step, when only the notification really depends on a callback being there.

Take a model that already holds item number 5 from an earlier choice, and a list whose entry 1 has number 7. With no callback set, the present lines skip the whole block, so the model still says 5 while the centre-top cell lights up. With the load moved ahead of the callback check, the model says 7 and takes that entry's odds before the cell is highlighted. When a callback is set, it still receives the same model carrying 7, and still before the grid is restyled, so that path gives the same result as today.

Moving the load out on its own would introduce a new failure. A list holding a single entry makes `get(1)` throw an index error, and today that only happens when a callback is set; without one the tap merely highlights the cell. Loading unconditionally would spread the crash to both cases. So I check the list size first and leave the handler when entry 1 does not exist. A one-entry list then produces no exception, no model change, no callback and no restyling, whichever way the callback is set.

The opposite repair would be to put the restyling inside the callback check too, so nothing happens without a callback. That also keeps the two in step, but it makes the cell look dead just because nobody is listening, and the existing comment says outright that restyling is meant to run in that case. I would rather make the highlight true than suppress it. For the missing entry I considered showing the toast used for blocked positions, but its text describes the bet state, which probably says nothing useful about an absent option, so the tap is simply ignored.

The size check covers only a missing entry. An entry of another type still fails on the cast, and a null entry still fails when its number is read, now without a callback as well; both mean broken data, and I don't want to hide that. A null list would also fail without a callback, where today it passes unnoticed, but the adapter probably always supplies a list. Since index 1 is now needed for both the bound and the lookup, I give it a name so the two cannot drift apart. The class comment has to describe the new rule as well. The listeners for the other cells probably follow the same pattern and still need checking separately.

Tests should pin down three cases at position 2: a two-entry list without a callback updates the model and highlights the cell; the same list with a callback delivers the updated model once; and a one-entry list leaves model, callback and grid untouched. The first should start from a model holding a different number, otherwise a stale value could pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the six-cell option grid. When its position value is 2, it loads the number
- * and odds of dataList entry 1 into the bet model and hands the model to the adapter's bet
- * callback, if one is set. It then restyles the grid so that only the centre-top cell uses its
- * selected drawable. For any other position it only shows a toast.
+ * and odds of dataList entry 1 into the bet model, whether or not a bet callback is set, and
+ * hands the model to the adapter's bet callback if there is one. It then restyles the grid so
+ * that only the centre-top cell uses its selected drawable. When dataList has no entry 1, the
+ * click changes nothing. For any other position it only shows a toast.
  */
 package com.lansator.sportsapp.adapter.realtime;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class BetSelectionCenterTopListener implements View.OnClickListener {
+    // Index in dataList of the option that the centre-top cell stands for.
+    private static final int CENTER_TOP_OPTION_INDEX = 1;
+
     final RealTimeGuessAdapter adapter;
     final int position;
     final BetListModel betModel;
@@ -39,14 +43,22 @@
             Toast.makeText(this.adapter.context, this.betModel.getBetStateDescribe(), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without an entry for this cell there is nothing to select, so the model, the callback
+        // and the grid are all left alone.
+        if (this.dataList.size() <= CENTER_TOP_OPTION_INDEX) {
+            return;
+        }
+        // The model is loaded even when no callback is set, because the cell is highlighted in
+        // that case too and both must name the same option. The entry must be a BetDataModel;
+        // otherwise the cast throws.
+        BetDataModel option = (BetDataModel) this.dataList.get(CENTER_TOP_OPTION_INDEX);
+        this.betModel.setItemID(option.getNo()).setDataOdds(option.getDataOdds());
         if (this.adapter.mBetCallback != null) {
-            // Index 1 means dataList must hold at least two entries, each a BetDataModel;
-            // otherwise get or the cast throws.
-            this.betModel.setItemID(((BetDataModel) this.dataList.get(1)).getNo()).setDataOdds(((BetDataModel) this.dataList.get(1)).getDataOdds());
             this.adapter.mBetCallback.onBetSelected(this.betModel);
         }
-        // The restyling runs even when no callback is set. All six cells are assigned a drawable
-        // so that a highlight left by another cell's listener is cleared.
+        // The restyling runs even when no callback is set; the model already holds this option.
+        // All six cells are assigned a drawable so that a highlight left by another cell's
+        // listener is cleared.
         this.holder.setBackgroundRes(R.id.realtime_guess_lefttop_tv, R.drawable.shape_realtimelefttop_bg);
         this.holder.setBackgroundRes(R.id.realtime_guess_realtimecentertop_tv, R.drawable.shape_realtimecenter_on_bg);
         this.holder.setBackgroundRes(R.id.realtime_guess_realtimerighttop_tv, R.drawable.shape_realtimerighttop_bg);
